Every picture picked for an FAQ is decoded, re-encoded and uploaded at its full pixel dimensions. For a large camera photo that costs a lot of memory, and the only thing that shrinks the file is a JPEG quality that drops as the picture gets wider. Callers should be able to set an optional upper limit, in pixels, on the longest side of the uploaded picture. Proportions must be kept, smaller pictures must never be enlarged, and the memory needed while decoding should come down too. Calls that set no limit must behave exactly as they do now.

Today dealImage opens the picked URI and hands the descriptor straight to BitmapFactory.decodeFileDescriptor with no options. The bitmap therefore always has the full pixel dimensions of the source. Nothing in the signature lets a caller say that a smaller picture would do: it takes an activity and a URI and nothing else.

The only control on size is the JPEG quality, which depends on bitmap.width. Below 1080 pixels it stays at 100. From there it falls, and the comment gives 70 at 1080, 35 at 2160 and 17 at 4320. So a big photo keeps every pixel but loses detail to heavy compression, which is the wrong trade for a support picture that somebody has to read. Fewer pixels at a better quality would usually serve better.

Memory is the second cost. A 4320 by 3240 photo has 13,996,800 pixels, and at four bytes each, the usual configuration, the decoded bitmap takes about 56 MB. That is a large single allocation inside a host app. Running out of memory raises an Error rather than an Exception, so the catch that posts a null url probably does not see it; that still has to be checked, but avoiding the allocation is better than handling its failure.

What I want is an optional limit on the longest side. I choose the longest side over the width because photos come in both orientations, and a limit on width alone would let a tall portrait picture through almost untouched. One number also keeps the call simple and leaves no question about proportions.

The limit becomes a third parameter, maxEdge, defaulting to ORIGINAL_SIZE, which is zero and means no limit. I know of two callers, SubmitFaqFragment and WebFaqActivity, and both pass only an activity and the picked URI, so they keep compiling and keep today's behaviour. I also mark the function with JvmOverloads so that the two-argument form still exists for Java code or for anything already compiled against it. Negative values count as no limit too, which is kinder than failing on a computed number.

I could leave the decode alone and only scale the bitmap afterwards. That would shrink the upload but not the peak memory, because the full bitmap would still exist first. I could also rely on inSampleSize alone, but decoders round that to powers of two, so the result could miss the limit by a wide margin. Using both solves it: the decoder takes the coarse step and createScaledBitmap takes the exact one.

To pick the sample size I need the source dimensions before decoding any pixels, which is what inJustDecodeBounds is for. The obvious move is to run that pass on the descriptor that is already open. I prefer a separate descriptor for it. A content provider may return a pipe instead of a real file, and a pipe cannot be rewound, so reading the header would eat the bytes that the real decode needs. Opening the URI a second time is cheap, and the use block closes that descriptor even when the pass throws.

The sample size is the largest power of two that still leaves the longest side at or above the limit. Stopping there matters, because sampling below the limit would mean scaling back up or delivering less than was asked for. The loop doubles only while the halved side is still at least maxEdge, so the exact step only ever shrinks.

Take a 4320 by 3240 photo with a limit of 2160. Now, there is no way to ask for that: the bitmap is 4320 wide and the quality is 17. With the limit, 4320 divided by 2 is 2160, which still meets it, and 4320 divided by 4 is 1080, which does not, so the sample size is 2. The decoder returns 2160 by 1620, no second scaling is needed, and the quality is 35. Pixel memory falls to about 14 MB.

Take the same photo in portrait, 3240 by 4320, with a limit of 1280. The sample size is again 2, which gives 1620 by 2160. That is still over, so it is scaled to 960 by 1280. The width is now under 1080, so the quality is 100, whereas the present lines compress that picture to somewhere between 17 and 35. Without a limit, both photos come out exactly as they do now.

I leave the quality rule as it is and let it see the scaled width. A separate rule for limited pictures would be a second decision that nobody has asked for, and the existing one already does the sensible thing: the narrower the result, the gentler the compression. The comment above it does need to say that the width is the one after scaling, since otherwise a reader could take it for the source width.

Undecodable files must still end in the same place. At present the null bitmap throws when its width is read, and the catch posts a null url. I put an assertion on the decode result instead, so the failure comes at the decode itself, before the scaling helper runs, and still as a null pointer exception. When the header pass cannot read dimensions, the longest side is not positive, the loop does not run, and the real decode then gives the null that leads to the same failure.

Very thin pictures need a little care. Scaling a 4000 by 1 strip straight to 1000 would round its short side to zero, and createScaledBitmap rejects a zero dimension, so both sides are held to at least one pixel. Once the exact copy exists, the larger bitmap is recycled straight away, because nobody else holds it. When no scaling is needed, the helper hands back the same bitmap and must not recycle it.

Tests should pin down that a call without a limit keeps the source dimensions, that a landscape and a portrait picture both end with their longest side equal to the limit, and that a picture already inside the limit is not enlarged. A side exactly equal to the limit belongs there as well, since that is where both comparisons turn. A file that is not a picture, passed with a limit, should still post a null url. Bitmap decoding needs a device or a faithful emulation of one, so these are probably instrumented tests that read back the cached JPEG.

@@ -6,6 +6,9 @@
  * FaqViewModel: addUrl gets the local path and public URL on success, and url gets null when
  * decoding, writing or uploading fails. A loading dialog appears once credentials arrive and is
  * dismissed in either upload callback, while a failed token request only shows a toast.
+ *
+ * A caller may limit the longest side of the picture. The limit is applied while decoding, so the
+ * cached JPEG and the uploaded file both have the reduced size.
  */
 package com.draviza.sdk.util
 
@@ -44,6 +47,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -57,11 +62,25 @@
     const val UPLOAD_FILE_PATH = "sdk/%s/services/" // {bbgGameId}
 
     /**
+     * The default limit of dealImage: the picture keeps the pixel dimensions it was picked with.
+     */
+    const val ORIGINAL_SIZE = 0
+
+    /**
      * Results are posted to the FaqViewModel scoped to this activity, so observers must read it
      * through the same activity.
-     */
+     *
+     * maxEdge is the longest side, in pixels, that the uploaded picture may have. A larger picture
+     * is scaled down to it with its proportions kept, and a smaller one is never enlarged.
+     * ORIGINAL_SIZE, or any negative value, sets no limit.
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun dealImage(activity: FragmentActivity, uri: Uri) {
+    fun dealImage(
+        activity: FragmentActivity,
+        uri: Uri,
+        maxEdge: Int = ORIGINAL_SIZE
+    ) {
 
         // These are declared outside the try so the finally block can close whatever was opened
         // before a failure.
@@ -71,14 +90,20 @@
 
             pfdDesc = activity.contentResolver.openFileDescriptor(uri, "r")
 
-            // A file that can't be decoded gives a null bitmap, so reading its width throws, and
-            // the catch then posts a null url.
-            val bitmap =
-                BitmapFactory.decodeFileDescriptor(pfdDesc?.fileDescriptor)
-
-            // Images narrower than 1080 pixels keep full quality, and wider ones get a quality
-            // that falls with width under integer division: 1080 gives 70, 2160 gives 35 and 4320
-            // gives 17.
+            // A file that can't be decoded gives a null bitmap, so the assertion throws, and the
+            // catch then posts a null url.
+            val decoded = BitmapFactory.decodeFileDescriptor(
+                pfdDesc?.fileDescriptor,
+                null,
+                sampledOptions(activity, uri, maxEdge)
+            )!!
+
+            // Sampling only gets near the limit, so the exact size is reached here.
+            val bitmap = shrinkToEdge(decoded, maxEdge)
+
+            // The width used here is the one after any scaling. Images narrower than 1080 pixels
+            // keep full quality, and wider ones get a quality that falls with width under integer
+            // division: 1080 gives 70, 2160 gives 35 and 4320 gives 17.
             val quality: Int = if ((bitmap.width / 1080.0) < 1.0) {
                 100
             } else {
@@ -118,6 +143,71 @@
             outputStream?.flush()
             outputStream?.close()
         }
+    }
+
+    /**
+     * Builds the options that let the decoder skip pixels a limited picture does not need, or
+     * returns null when there is no limit and the picture is decoded in full.
+     */
+    private fun sampledOptions(
+        activity: FragmentActivity,
+        uri: Uri,
+        maxEdge: Int
+    ): BitmapFactory.Options? {
+        if (maxEdge <= ORIGINAL_SIZE) {
+            return null
+        }
+
+        // This pass reads only the dimensions and allocates no pixels. It opens its own descriptor
+        // because a provider may hand out a pipe, which can't be rewound for the real decode.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        activity.contentResolver.openFileDescriptor(uri, "r")?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+
+        options.inSampleSize = sampleSizeFor(
+            maxOf(options.outWidth, options.outHeight),
+            maxEdge
+        )
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at maxEdge or above, so
+     * 4320 limited to 1280 gives 2. Unreadable dimensions are not positive and give 1.
+     */
+    private fun sampleSizeFor(longestEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxEdge. A bitmap that already fits,
+     * or one without a limit, is returned as it is.
+     */
+    private fun shrinkToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= ORIGINAL_SIZE || longestEdge <= maxEdge) {
+            return bitmap
+        }
+
+        // The short side of a very thin picture could round to zero, which can't be scaled to.
+        val ratio = maxEdge.toDouble() / longestEdge
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratio).roundToInt().coerceAtLeast(1),
+            (bitmap.height * ratio).roundToInt().coerceAtLeast(1),
+            true
+        )
+        // The sizes differ, so scaled is a separate bitmap and the larger one can be freed now.
+        bitmap.recycle()
+        return scaled
     }
 
     private fun getImageToken(activity: FragmentActivity, filePath: String) {
